The wallet records list goes wrong when a refresh and a load-more overlap. A later page can replace the whole list, and its rows can then be loaded again on the next scroll. A refresh that fails hides rows already loaded behind the error layout.

Each result should land where its own page belongs, with no second request starting while one is running. A refresh pulled during a load-more should run right after it. A failure should keep any loaded rows and show a short message. A refresh that returns nothing should leave no old rows behind.

The trouble starts with one number doing two jobs. `page` is both the page that was last asked for and the key by which `resovleListenerEvent` decides what to do with a result. `initData` sets it to 1 and sends a request, `upDragLoadMore` raises it and sends a request, and neither checks whether an earlier request is still out. The callback carries only a flag and a model, so by the time a result arrives, `page` may describe a different request.

Take a list with rows 1 to 10 on screen and `page` at 1. A bottom scroll raises `page` to 2 and asks for rows 11 to 20. Before the answer comes, the user refreshes, which probably goes through `initData` as the first load does, so `page` returns to 1 and a second request leaves. If the first-page answer arrives first, rows 1 to 10 are set again. Then the second-page answer arrives, sees `page == 1`, clears the list and shows rows 11 to 20 as if they were the start.

It does not stop there. `page` is still 1, so the next bottom scroll asks for page 2 again and appends rows 11 to 20 below themselves. The first ten records are gone until another refresh. With the answers in the other order the list recovers, but only after briefly showing the wrong rows, and the pull header is completed by an answer that isn't the refresh's.

Failures share the weakness. Under flag -8 the code lowers `page` if it is above 1 and otherwise calls `showError`. A refresh has already set `page` to 1, so a failed refresh over thirty good rows puts the error layout up although nothing on screen has become invalid. It also leaves `page` at 1 while the list holds three pages, so the count no longer matches the rows even if the layout were left down.

The empty case has a smaller gap. When page 1 comes back without records, the code calls `showEmpty` but never touches the adapter, so the old rows stay in it underneath. If I start asking whether there are rows worth keeping, that leftover data would give the wrong answer, so it has to be settled in the same piece of work.

I want `page` to mean one thing: the last page whose rows are in the list, with 0 for none. A separate `requestPage` holds what the latest request asked for, and results are handled by that. `page` then moves only when a result has arrived, so a failed request has nothing to undo and the step back under -8 disappears.

That is sound only if one request is out at a time, so `isLoading` is set before the call and cleared once the answer is handled. I set it before calling the view model in case a failure is reported synchronously. The alternative is to tag each request and drop stale answers, but the callback has no room for a tag, and a fresh view model per request would rest on how `WalletVModel` treats several instances, which I would have to check. Serialising needs only the calls already made here.

Each trigger then needs a rule for a busy moment. A bottom scroll during a request is simply ignored, because that request's answer either resets the footer and `setCanLoad` or, on failure, calls `completeRefresh`, the same signals the list gets now. A refresh while page 1 is already loading shares that answer. A refresh while a later page is loading cannot be dropped, since the user asked for fresh data, so it is remembered in `refreshPending` and sent as soon as the later page has been dealt with.

I considered throwing away the later page when a refresh is waiting, since page 1 will replace everything anyway. Applying it is better: if the refresh then fails, the user still has the extra rows, and no special branch is needed. In the earlier example, the second-page answer now finds `requestPage` at 2, appends rows 11 to 20 and moves `page` to 2. `finishRequest` then asks for page 1, whose answer replaces the list with rows 1 to 10 and sets `page` to 1. The next scroll asks for page 2 and nothing is doubled.

The pull header has to follow the same rule. At present every answer calls `refreshComplete`. In the new flow `finishRequest` calls it only when no refresh is waiting, so the header stays up until the refresh it stands for has been answered. A later page that fails with a refresh waiting also goes through `finishRequest`, so the refresh still runs.

For failures, the question becomes whether `list` is empty. With no rows the error layout is right, as today. With rows I leave them and show a short toast, because otherwise a failed refresh would just close the header with no sign of why. A failed later page gets the same toast, which is a visible addition. It is skipped while a refresh is waiting, since another request starts at once, and when the activity is finishing. If the view model already reports failures itself, the two messages would overlap; that still has to be checked.

An empty first page now sets `page` to 0, hands the adapter a new empty list, and turns `setCanLoad` off. The last part matters because an emptied list is always at its bottom, so a leftover permission to load could probably trigger requests over and over. The next page 1 with records goes through `updateFootView` and settles it again. An empty later page still calls `updateFootView(null)`, which ends loading because a page count of 0 is never above `page`. The only difference is that `page` no longer keeps a raised value for a page that had no rows.

The footer comparison `totalPage <= page` can stay, provided `page` is set before `updateFootView` runs, and both result paths do that. Its comment should speak of the last loaded page. `ActivityNavigator` only builds an `Intent` for this class, so starting the screen is unaffected, and I leave the public method signatures alone.

Tests should drive `resovleListenerEvent` with a fake view model that records the pages asked for. After page 1 loads, a scroll followed by a refresh should record 1 and 2 only; answering page 2 should append and then record 1. A failure of that last request should leave twenty rows, `page` at 2 and no error layout, while a failure with no rows should show it. Two scrolls in a row should produce one request, and a refresh answered with no records should leave the adapter empty.

@@ -2,9 +2,10 @@
  * Shows the user's wallet records as a paged list of ten items, with pull-to-refresh, load-more at
  * the list bottom and an empty or error layout whose tap retries from page 1. Requests go through
  * WalletVModel, which calls back into resovleListenerEvent with flag 8 for a result or -8 for a
- * failure. The shared page counter decides whether a result replaces the list or is appended to
- * it. updateFootView then turns the reported total into a page count to pick the footer and to
- * allow or stop further loading.
+ * failure. Only one request runs at a time, so a result always belongs to the page last asked
+ * for: page 1 replaces the list, a later page is appended to it. updateFootView then turns the
+ * reported total into a page count to pick the footer and to allow or stop further loading. A
+ * failure brings up the error layout only when there are no rows to keep.
  */
 package com.evveno.vipiao.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evveno.vipiao.R;
 import com.evveno.vipiao.adapter.MyWalletRecordsAdapter;
@@ -44,7 +46,8 @@
     private RefreshListView mListView;
     /**
      * Rows shown by the adapter; after each result this field points at the same list that was
-     * handed to listAdapter.setData.
+     * handed to listAdapter.setData. It is empty as long as there is nothing worth keeping on
+     * screen when a request fails.
      */
     private List<WalletRecordModel> list = new ArrayList<WalletRecordModel>();
     private MyWalletRecordsAdapter listAdapter;
@@ -53,10 +56,22 @@
     private PtrFrameLayout mSwipeRefreshLayout;
 
     /**
-     * Page last requested, 1-based; upDragLoadMore raises it before asking, and a failed later
-     * page lowers it again so the next bottom scroll asks for the same page.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 1-based, or 0 without rows. It moves only when a
+     * result has arrived, so after a failure the next bottom scroll asks for the same page.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; the result is handled as this page.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its result or failure has been handled.
+     */
+    private boolean isLoading;
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean refreshPending;
     private int page_size = 10;
     public boolean isFlush;
 
@@ -133,10 +148,36 @@
     }
 
     private void initData() {
-        // Resetting page to 1 makes resovleListenerEvent replace the list rather than append to
-        // it.
-        page = 1;
-        walletVModel.getWalletRecords(page + "", page_size + "");
+        if (isLoading) {
+            // A running request for page 1 already serves this refresh; a later page has to
+            // finish first, then finishRequest starts over from page 1.
+            if (requestPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestRecords(1);
+    }
+
+    private void requestRecords(int targetPage) {
+        // The state is set before the call, in case the answer comes back synchronously.
+        requestPage = targetPage;
+        isLoading = true;
+        walletVModel.getWalletRecords(targetPage + "", page_size + "");
+    }
+
+    /**
+     * Ends the current request: starts the refresh that waited for it, or completes the
+     * pull-to-refresh header when none is waiting.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestRecords(1);
+        } else {
+            mSwipeRefreshLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -144,62 +185,62 @@
 
         switch (typeFlag) {
 
-            // Flag -8 stops both the list's and the pull-to-refresh indicators before handling the
-            // error, so no spinner keeps running.
+            // Flag -8 stops the list's indicator here; finishRequest sees to the pull-to-refresh
+            // header, for a failure as well as for a result.
             case -8:
                 mListView.completeRefresh();
-                mSwipeRefreshLayout.refreshComplete();
-                if (page > 1) {
-                    page--;
-                } else {
-                    mEmptyLayout.showError();
-                }
+                showFailure();
+                finishRequest();
                 break;
             case 8:
-
-                // A result counts only when it has data and at least one wallet record; otherwise
-                // page 1 shows the empty view and a later page only marks the end of the list.
-                if (model != null
-                        && ((WalletRecordsModel) model).getData() != null
-                        && ((WalletRecordsModel) model).getData().getWallet()
-                        .size() > 0) {
-                    if (page == 1) {
-                        //刷新 或加载第一页
-                        list.clear();
-                        list = ((WalletRecordsModel) model).getData().getWallet();
-                        listAdapter.setData(list);
-                        listAdapter.notifyDataSetChanged();
-
-                    } else {
-                        //加载更多
-                        List<WalletRecordModel> moreList =((WalletRecordsModel) model).getData().getWallet();
-                        // The adapter's current list is extended in place and reused as the field,
-                        // so an appended page follows the earlier rows.
-                        List<WalletRecordModel> list = listAdapter.getData();
-                        list.addAll(moreList);
-                        this.list = list;
-                        listAdapter.setData(list);
-                        listAdapter.notifyDataSetChanged();
-                    }
-                    mEmptyLayout.hideAll();
-
-                    updateFootView(((WalletRecordsModel) model));
+                if (requestPage == 1) {
+                    showFirstPage((WalletRecordsModel) model);
                 } else {
-                    if (page == 1) {
-                        mEmptyLayout.showEmpty();
-                    } else {
-                        // With no model the page count stays 0, so the "nothing more" footer goes
-                        // up and loading is switched off; page keeps its raised value.
-                        updateFootView(null);
-                    }
+                    showNextPage((WalletRecordsModel) model);
                 }
-
-                // The pull-to-refresh header is completed in both branches.
-                mSwipeRefreshLayout.refreshComplete();
+                finishRequest();
                 break;
         }
 
 
+    }
+
+    /**
+     * 刷新 或加载第一页
+     */
+    private void showFirstPage(WalletRecordsModel model) {
+        if (!hasRecords(model)) {
+            // The old rows go too, and an empty list must not ask for more by itself.
+            page = 0;
+            setRows(new ArrayList<WalletRecordModel>());
+            mListView.setCanLoad(false);
+            mEmptyLayout.showEmpty();
+            return;
+        }
+        page = 1;
+        setRows(model.getData().getWallet());
+        mEmptyLayout.hideAll();
+        updateFootView(model);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void showNextPage(WalletRecordsModel model) {
+        if (!hasRecords(model)) {
+            // With no model the page count stays 0, so the "nothing more" footer goes up and
+            // loading is switched off.
+            updateFootView(null);
+            return;
+        }
+        page = requestPage;
+        // The adapter's current list is extended in place, so the new page follows the earlier
+        // rows.
+        List<WalletRecordModel> rows = listAdapter.getData();
+        rows.addAll(model.getData().getWallet());
+        setRows(rows);
+        mEmptyLayout.hideAll();
+        updateFootView(model);
     }
 
     @Override
@@ -221,9 +262,11 @@
     @Override
     public void upDragLoadMore() {
 
-        // The counter moves before the request, so a failure under -8 has to step it back.
-        page++;
-        walletVModel.getWalletRecords(page + "", page_size + "");
+        // While a request is running its result settles the footer, so this one is left out.
+        if (isLoading) {
+            return;
+        }
+        requestRecords(page + 1);
     }
 
     /**
@@ -244,7 +287,7 @@
             }
         }
 
-        // Once the current page reaches the last one, the "nothing more" footer replaces the
+        // Once the last loaded page is the final one, the "nothing more" footer replaces the
         // "more" footer and setCanLoad(false) is set; for example page 3 of 3 ends loading, while
         // page 2 of 3 keeps it on.
         if (totalPage <= page) {
@@ -262,4 +305,30 @@
         }
 
     }
+
+    /**
+     * A result counts only when it has data and at least one wallet record.
+     */
+    private boolean hasRecords(WalletRecordsModel model) {
+        return model != null
+                && model.getData() != null
+                && model.getData().getWallet().size() > 0;
+    }
+
+    private void setRows(List<WalletRecordModel> rows) {
+        list = rows;
+        listAdapter.setData(list);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败：没有数据时显示错误布局，已有数据时保留列表并提示
+     */
+    private void showFailure() {
+        if (list.isEmpty()) {
+            mEmptyLayout.showError();
+        } else if (!refreshPending && !isFinishing()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
